When a login finishes, nothing is logged about how it was handled. We can't tell a first login from a repeat login of the same account, spot a login that arrived without a token or id, or see that the account info request was skipped. Please make these outcomes readable in the device log without exposing ids or tokens, and leave login behaviour unchanged.

dealAccountLogin compares the stored id with the incoming one and keeps a single boolean, isChangeAccountWhenLogin, which goes into CommonKvCache. That boolean is false in two quite different situations: nothing was stored, or the same id was stored. Further down, requestUserAccountInfo runs only if the context is a FragmentActivity, and any other context passes by in silence. So when somebody asks why the profile is empty after login, or why the app treated the login as an account switch, the code leaves no trace to start from.

The inputs can also be incomplete. AccountServiceImpl passes arguments["token"]?.toString() and arguments["global_id"]?.toString(), so either value can be null when it reaches this method. The comparison does not object to that. With "A" stored and a null globalId, "A".equals(null) is false, so the flag becomes true and the login looks like a change of account. I don't want to reject such a login here, because that would change what callers get today, but it deserves a warning rather than silence.

I considered logging just the existing boolean, but that would repeat the ambiguity. Instead I derive a small description of the stored id, "none", "different" or "same", from loginedGlobalId and the flag already computed, so the log cannot disagree with what is saved. Whether the incoming id and the token are missing is reported separately, since either can be absent whatever was stored. The values themselves stay out: a token in the device log would be a leak, and the id identifies a person. The platform Log class is enough, at info level for a complete login and warning level when either input is missing.

With "A" stored, "B" incoming and a token present, the flag is true now and stays true, and the new info line reads storedId=different, globalIdMissing=false, tokenMissing=false. With nothing stored and "B" incoming, the flag is false as before, but the line says storedId=none, whereas "A" followed by "A" says storedId=same. With "A" stored and a null id, the flag is still true, and the line becomes a warning with storedId=different and globalIdMissing=true.

For the skipped request I add an else branch that warns and includes the context. Joining the context into the message by string concatenation is safe even for null, so the logging brings no new way to fail, and the default text normally carries the class name, which is the useful part. The comment above that condition has to mention the warning as well. A test should pin down the three stored states, the warning level for an empty or null token or id, and that neither value appears in any message. It should also check that the saved flag is the same as before in each case, and that a FragmentActivity still triggers the request without the warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +48,8 @@
 
 public class AccountBiz {
 
+    private static final String TAG = "AccountBiz";
+
     /**
      * Expects the token and globalId from a completed login. The comparison with the stored id
      * must happen before the stored entity is overwritten.
@@ -67,6 +70,28 @@
         // is saved in CommonKvCache for later readers.
         boolean isChangeAccountWhenLogin = !TextUtils.isEmpty(loginedGlobalId) && !loginedGlobalId.equals(globalId);
         CommonKvCache.getInstance(context).putBoolean(CommonKvCache.ACCOUNT_MODULE_ACCOUNT_CHANGED_WHEN_LOGIN, isChangeAccountWhenLogin);
+
+        // The saved flag is false both when no id was stored and when the same id was stored, so
+        // the log tells the two apart. Only the state of the ids and the token is logged, never
+        // their values.
+        String storedIdState;
+        if (TextUtils.isEmpty(loginedGlobalId)) {
+            storedIdState = "none";
+        } else if (isChangeAccountWhenLogin) {
+            storedIdState = "different";
+        } else {
+            storedIdState = "same";
+        }
+        boolean isGlobalIdMissing = TextUtils.isEmpty(globalId);
+        boolean isTokenMissing = TextUtils.isEmpty(token);
+        String loginSummary = "dealAccountLogin: storedId=" + storedIdState
+                + ", globalIdMissing=" + isGlobalIdMissing
+                + ", tokenMissing=" + isTokenMissing;
+        if (isGlobalIdMissing || isTokenMissing) {
+            Log.w(TAG, loginSummary);
+        } else {
+            Log.i(TAG, loginSummary);
+        }
 
         // The entity read above is changed in place and written back, so its other persisted
         // fields are kept.
@@ -102,9 +127,11 @@
         SpecialTermsService.start(true);
 
         // Account info is requested only when the context is a FragmentActivity; any other context
-        // skips this step.
+        // skips this step and leaves a warning in the log.
         if (context instanceof FragmentActivity) {
             KRouter.get().getService(IAccountInfoService.class, "AccountInfoServiceImpl").requestUserAccountInfo((FragmentActivity) context, null, null);
+        } else {
+            Log.w(TAG, "dealAccountLogin: account info not requested, context is not a FragmentActivity: " + context);
         }
 
         // 10. 保存用户登录过的历史记录
